The retry section of `requestServiceInfo` is harder to follow than the decision it makes. It tests the same status condition twice, once in opposite form, checks the retry answer twice, and reads a clock value nobody uses. State each decision once, so that the rules for which responses are retried cannot drift apart. Results, worker progress, retry behaviour and analytics must stay as they are.

After each attempt that has not already ended the loop with a 401, a 403 or an `IOException`, the loop asks whether `result.httpResult` is at least 500 or equal to 429, and if so it may publish worker progress. Straight afterwards it asks whether the code is below 500 and not 429, and breaks if it is. The second condition is the exact negation of the first, and nothing between them assigns `result`. It is one decision written as two, so someone who makes another status retryable has to change both conditions consistently. If they change only the first, the loop reports progress for a retry that never comes. If they change only the second, it retries without reporting progress.

The same pattern follows with `shouldRetry`, which is tested once to record analytics and once, negated, to break. There is also `curTime`, which is read from `SystemClock.elapsedRealtime()` and never used. I want the first condition to carry an `else` that breaks, and the answer from `retryTimer.retryAfter` to be tested once, with a break when it is false. `trackRetryInfo` can then follow unconditionally, because control only reaches it when another attempt will happen. I also replace the literals with the named constants for Internal Server Error and Too Many Requests, which stand for the same 500 and 429, so that the remaining condition explains itself.

Moving the break to the top and un-nesting the progress code would also work, but it would reindent the whole progress block for little extra clarity. An `else` keeps that block where it is. I also leave `canRetry()` and `retryAfter(...)` as separate calls. The first only gates progress, while the second receives the server's delay and decides whether the loop continues. They may well give different answers, so merging them could change behaviour.

With a 404, the present code skips the progress block, finds that 404 is below 500 and not 429, and breaks. The new code goes to the `else` and breaks, without consulting `retryTimer` in either case. With a 503, the present code enters the progress block, fails the second condition and calls `retryTimer.retryAfter(retryAfter)`. If that returns true, it records the retry with 503 and loops; if it returns false, it skips analytics and breaks. The new code makes the same calls in the same order and ends in the same way for both answers. A 429 follows the 503 path. The boundary also holds: 499 ends the loop and 500 is retryable.

`DoormanWorker` passes itself as the worker and uses the returned result, and it needs no change. A test should pin down that a 404 never touches the timer. It should also check that a 503 with a refusing timer returns the 503 without a tracked retry, and that a 503 or 429 with an accepting timer records exactly one retry before the next attempt. A null `worker` should still allow retries, since only the progress report depends on it.

@@ -143,12 +143,12 @@
                     result = ServiceInformationResult(HTTP_RESPONSE_CLIENT_ERROR, result.transactionId, e.message, 2)
                     break
                 }
-                if (result.httpResult >= 500 || result.httpResult == 429) {
-                    // 500 Internal Server Error or 429 Too Many Requests:
+                if (result.httpResult >= HTTP_RESPONSE_INTERNAL_SERVER_ERROR ||
+                    result.httpResult == HTTP_RESPONSE_TOO_MANY_REQUESTS) {
+                    // Any 5xx or 429 Too Many Requests:
                     // Doorman is in trouble. While retries remain,
                     // report the failure as worker progress.
                     if (retryTimer.canRetry()) {
-                        val curTime = SystemClock.elapsedRealtime()
                         if (worker != null) {
                             // Publishes the code, transaction id and message of each failed
                             // attempt so the worker's observers can see them while retries go on.
@@ -160,24 +160,18 @@
                             worker.setProgress(progress)
                         }
                     }
-                }
-                // Any other code ends the loop, including 200 and client errors other than 401,
-                // 403 and 429.
-                if (result.httpResult < 500 && result.httpResult != 429) {
-                    // break if we didn't encounter Doorman trouble
+                } else {
+                    // Any other code ends the loop, including 200 and client errors other than
+                    // 401, 403 and 429.
                     break
                 }
                 // retryTimer decides whether another attempt happens. It receives 0 unless the
                 // last response was a 429 with a usable Retry-After header.
-                val shouldRetry = retryTimer.retryAfter(retryAfter)
-                if (shouldRetry) {
-                    // Analytics record only retries that will actually happen.
-                    trackRetryInfo(result.httpResult)
-                }
-                if (!shouldRetry) {
+                if (!retryTimer.retryAfter(retryAfter)) {
                     break
                 }
-                // continue if we might retry
+                // Analytics record only retries that will actually happen.
+                trackRetryInfo(result.httpResult)
             } while (true)
         }
 
